On a long leaderboard the user's own row is hard to find. It sits in the same continuous white block as every other row, and all that sets it apart in the layout is that no thin divider touches it. Make the user's own row stand as a separate white card with all four corners rounded, with a visible gap between it and the rows above and below. Those rows should look like cards of their own, rounded where they meet the gap. A leaderboard that does not contain the user must look as it does today.

Today the row decides its shape only from its position in the list. `first` rounds the top corners, `last` rounds the bottom corners, a one-row list gets all four, and every other row gets `null` and therefore no clip. `item.isSelf` plays no part in that choice. It only suppresses the divider on either side of the own row and selects `firstPlace` as the reached target. The whole list is therefore one white block, and the layout gives the user's row no edge of its own.

The useful observation is that the divider condition already describes a boundary. A divider is left out when the row is the last one, when it is the user's own, or when the row below is the user's own. Those are exactly the three cases in which a card should end. If I name that condition `closesCard` and build its mirror image `opensCard` from the row above, then the corners, the gap and the divider can all follow from two booleans, and they cannot disagree with each other.

So `opensCard` is true for the first row, for the own row, and for a row whose predecessor is the own row. `closesCard` is true for the last row, for the own row, and for a row whose successor is the own row. The `when` keeps its four branches and only swaps `first` and `last` for these two values. The divider test becomes `!closesCard`, which is the same condition as before by De Morgan's law, so no divider appears or disappears.

Take five rows with the user at index 2. Under the present lines index 0 gets rounded top corners, index 4 gets rounded bottom corners, and indices 1, 2 and 3 get a `null` shape. Dividers follow indices 0 and 3. Under the new lines index 0 still rounds its top and index 4 its bottom, but index 1 now rounds its bottom, index 2 rounds all four corners, and index 3 rounds its top. Indices 1 and 2 each leave a gap of `12.s` below them, and the dividers still follow indices 0 and 3.

The second example is three rows with the user at index 0. At present that row only rounds its top corners and runs straight into index 1. With the new lines it both opens and closes a card, so it gets all four corners and a gap below; index 1 then opens the next card and index 2 closes it. If the user is at index 1 instead, index 0 is an ordinary row that is a complete card by itself, and the branch for `opensCard && closesCard` covers that too. With no own row in the list, `opensCard` reduces to `first` and `closesCard` to `last`, so the result matches today's.

The gap has to lie outside the white fill, otherwise it would only look like a taller row. Padding placed ahead of the clip and the background does that, just as the horizontal margin already does. I put it only at the bottom of a card and only when the row is not `last`, so two neighbouring cards never add their gaps together and the list does not grow an empty strip at its end. Spacing set on the lazy list itself is no alternative, because it would separate every pair of rows and not only those around the user.

The new lookup at `index - 1` needs the same care as the existing one at `index + 1`. Testing `first` and `last` at the start of each expression short-circuits before the lookup, so neither end of the list is overrun. I keep reading neighbours from `state.list`, as the present test does, and the stated expectation that it lines up with `items` continues to hold for both directions. If more than one entry had `isSelf` set, each would become its own card, which is a sensible outcome.

The corner radius of `16.s` now applies to inner edges as well, so I give it a name, along with one for the gap. They are plain integers converted with `.s` where they are used, since I do not want to assume that the conversion works outside a composable. What remains to be checked is the screen behind the list: the gap shows whatever is drawn there, which is probably not white, given that the rows paint their own white fill.

A test should pin down the shape, gap and divider of each row for the user at the top, in the middle and at the bottom, for a single row, and for a list without the user. The bottom case matters because the own row is then also `last` and must have no gap below it, while the row above it must have one.

@@ -1,8 +1,10 @@
 /*
  * Draws one leaderboard row for a lazy list, which calls this object with its item scope and a row
- * index. It picks the entry, rounds the outer corners of the first and last rows, and draws the
- * rank row inside a padded white column. A thin divider follows a row only when both it and the
- * row below are ordinary rows. A click passes the entry's user id to onUserClick.
+ * index. The rows read as a stack of white cards: the user's own row is a card by itself, and the
+ * ordinary rows above it and below it form one card each. Without an own row the whole list is a
+ * single card. A row rounds the corners where its card starts or ends, and leaves a gap below it
+ * when another card follows. A thin divider follows a row only when the row below belongs to the
+ * same card. A click passes the entry's user id to onUserClick.
  */
 package com.tordenix.netcasttennis.activities.leaderboard
 
@@ -23,6 +25,12 @@
 import com.tordenix.netcasttennis.core.model.leaderboard.LeaderboardEntry
 import com.tordenix.netcasttennis.ui.theme.sectionMargin
 
+// Corner radius of a card, to be scaled with .s
+private const val CARD_RADIUS = 16
+
+// Vertical space between two cards, to be scaled with .s
+private const val CARD_GAP = 12
+
 private class LeaderboardItemContent(
     private val items: List<LeaderboardEntry>,
     private val state: LeaderboardUiState,
@@ -33,16 +41,23 @@
     override fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
         val first = index == 0
-        // The last-row test and the neighbour lookup below read state.list rather than items, so
+        // The last-row test and the neighbour lookups below read state.list rather than items, so
         // the two lists are expected to line up index for index.
         val last = index == state.list.lastIndex
-        // Only the outer corners of the list's first and last rows are rounded
+        // The user's own row is always a whole card, so it both opens and closes one. An ordinary
+        // row opens a card at the top of the list or right below the own row, and closes one at
+        // the bottom of the list or right above the own row.
+        // The first and last tests short-circuit before the neighbour lookups, so neither lookup
+        // reads past an end of the list.
+        val opensCard = first || item.isSelf || state.list[index - 1].isSelf
+        val closesCard = last || item.isSelf || state.list[index + 1].isSelf
+        // Only the outer corners of a card are rounded
         val shape = when {
-            // A one-row list has index 0 as both first and last, so all four corners get the 16.s
-            // radius.
-            first && last -> RoundedCornerShape(16.s)
-            first -> RoundedCornerShape(topStart = 16.s, topEnd = 16.s)
-            last -> RoundedCornerShape(bottomStart = 16.s, bottomEnd = 16.s)
+            // The own row, the only row of a list, or a single ordinary row cut off by the own
+            // row: the card is one row high, so all four corners are rounded.
+            opensCard && closesCard -> RoundedCornerShape(CARD_RADIUS.s)
+            opensCard -> RoundedCornerShape(topStart = CARD_RADIUS.s, topEnd = CARD_RADIUS.s)
+            closesCard -> RoundedCornerShape(bottomStart = CARD_RADIUS.s, bottomEnd = CARD_RADIUS.s)
             else -> null
         }
         // Padding comes before clip and background, so the white fill and rounding sit inside the
@@ -51,6 +66,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = sectionMargin)
+                // Unfilled gap between this card and the next; the last card has none below it
+                .padding(bottom = if (closesCard && !last) CARD_GAP.s else 0.s)
                 .then(if (shape != null) Modifier.clip(shape) else Modifier)
                 .background(Color.White)
         ) {
@@ -61,10 +78,8 @@
                 reachedTarget = if (item.isSelf) firstPlace else null,
                 onClick = { onUserClick(item.userId) }
             )
-            // Divider between two consecutive rows that are not the user's own
-            if (!last && !item.isSelf && !state.list[index + 1].isSelf) {
-                // The !last test short-circuits before state.list[index + 1], so the final row
-                // never reads past the end.
+            // Divider between two consecutive rows of the same card
+            if (!closesCard) {
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
